The check on the user page's rows while the user is still loading covers only a list of exactly two journals. Nothing pins down what the page shows for a user with no journals, with a single one, or with a longer list. A header row that slips in at one of those lengths would therefore go unnoticed. Please cover those lengths too: the journals should account for every row, with no header and no row of another kind, until the user arrives. The existing two-journal check must keep holding as it does today.

The loading rule is stated generally in the test's name, whileTheUserIsLoadingTheJournalsTakeEveryRow, but it is exercised with one fixed input. The getUserJournals answer is a JournalCollection2 built from journal(1) and journal(2) with a total of 2, and the assertions expect an item count of 2 and the same view type for rows 0 and 1. "Every row" is really "both rows of a two-journal list".

Two is a comfortable length for this rule, and that is the weakness. The errors I would expect around a missing header are off-by-one errors, and those tend to show at the ends. With no journals, an adapter that still reserves a place for the header reports 1 instead of 0. With one journal, an adapter that treats position 0 as the header whenever the list is short has nothing below it to be compared with. Neither input is tried at present, so either mistake could sit there while the existing case passes.

The obstacle to adding lengths is that the set-up and the assertions live in one test body, with the list written straight into the stubbed answer. Copying that body for each length would repeat the proxies, the view model and the adapter several times over. I prefer to turn the set-up into a private function that takes the number of journals and returns the adapter, and to leave each test with only its expectations. The user still never arrives, because getUser keeps answering with Single.never, so each length is tried under the same condition.

The function builds its list with (1..count).map { journal(it) } and passes the list's own size as the total. For a count of 2 that gives the journals with ids 1 and 2 and a total of 2, which is exactly what the fixed answer holds now. The two-journal test then makes the same two assertions on the same data. For a count of 0 the range is empty, so the answer is an empty collection with a total of 0.

Keeping the total equal to the size matters. A total larger than the list could suggest that more journals are waiting, and the adapter might reasonably respond to that in some way. That is a separate question from the header, and I don't want it mixed into these cases.

For a single journal, the count alone is not enough: one row could be a header with the journal lost. Comparing view types inside a one-row adapter says nothing either, since there is no second row. So I take the view type of the lower row of a two-journal adapter as the reference and expect the only row to match it. This avoids naming the adapter's view type constants, in keeping with the present test, which also compares types with each other and never with a literal.

For a longer list I use nine journals. The count must be 9, and the types of rows 0 to 7 must each equal the type of row 8. The last row is the safest reference, because a header belongs at the top. I give each comparison a message with its position, so a failure says which row is wrong and not merely that two integers differ. With two journals only row 0 is compared with row 1; with nine, a stray row of another kind in the middle is caught as well.

Nine is also the natural ceiling. The journal helper writes its date as "2026-12-0$id", so id 9 gives "2026-12-09" while id 10 would give "2026-12-010", which is no date at all. I don't know that anything parses the date on this path, but relying on that would be careless. Padding the number would be possible, yet no case here needs more than nine, so I state the limit in the helper's comment and stay within it.

The empty case deserves some caution. I expect 0 rows, since that is what the rule says when there are no journals and no user. It also depends on the view model publishing an empty collection and not leaving its journals null, and on the adapter not putting a placeholder row in an empty list. Both are probably so, but they have to be checked when the test is first run. If the wait for the journals fails there, that is a finding about the page and not a reason to weaken the expectation.

Only the tests change, and nothing in the page's behaviour is touched. The class comment should say that the loading rule holds whatever the number of journals, since that becomes part of what is verified. The test for a page opened without a user is independent of all this and keeps its place after the new cases.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The rules the user page rests on: the rows while the user is still loading, and a page opened
- * without a user.
+ * The rules the user page rests on: the rows while the user is still loading, whatever the number
+ * of journals, and a page opened without a user.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPageRulesTest {
@@ -56,22 +56,27 @@
 
     /**
      * The author id 7 matches the user the view model is initialised with below, and the id is
-     * also written into the title, e.g. "run 2".
+     * also written into the title, e.g. "run 2". It is the last digit of the date as well, so only
+     * the ids 1 to 9 give a real one.
      */
     private fun journal(id: Int) = Journal2(
         id, 7, "Kai", "", "2026-12-0$id", "", "", "run $id", JournalVisibility.PUBLIC, JournalStatus.OPENED,
         0, 0, 0, false, listOf(), listOf()
     )
 
-    @Test
-    fun whileTheUserIsLoadingTheJournalsTakeEveryRow() {
+    /**
+     * The adapter of a page whose journals have arrived, count of them with the ids from 1 up,
+     * while its user is still loading. The count goes up to 9, as the ids of journal do.
+     */
+    private fun adapterWhileTheUserIsLoading(count: Int): MyPageAdapter {
+        val journals = (1..count).map { journal(it) }
         // The user never arrives; the journals do.
         val users = repository<ReviewRepository> {
-            // getUser gives a Single that never emits, while getUserJournals gives a two-journal
+            // getUser gives a Single that never emits, while getUserJournals gives the whole
             // collection at once.
             when (it) {
                 "getUser" -> Single.never<Any>()
-                "getUserJournals" -> Single.just(JournalCollection2(listOf(journal(1), journal(2)), 2, ""))
+                "getUserJournals" -> Single.just(JournalCollection2(journals, journals.size, ""))
                 else -> null
             }
         }
@@ -98,7 +103,7 @@
         }
         // The adapter gets a fresh ViewModelProvider and a click listener whose methods do
         // nothing.
-        val adapter = MyPageAdapter(
+        return MyPageAdapter(
             context, ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()), owner, viewModel,
             object : MyPageAdapter.ClickListener {
                 override fun onJournalClick() {}
@@ -106,9 +111,40 @@
                 override fun onIconClick(imageView: ImageView, url: String) {}
             }
         )
+    }
+
+    @Test
+    fun whileTheUserIsLoadingTheJournalsTakeEveryRow() {
+        val adapter = adapterWhileTheUserIsLoading(2)
         // Two journal rows and no header row, the first journal at the top.
         assertEquals(2, adapter.itemCount)
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun whileTheUserIsLoadingAnEmptyListHasNoRow() {
+        // Neither a journal nor a header in its place.
+        assertEquals(0, adapterWhileTheUserIsLoading(0).itemCount)
+    }
+
+    @Test
+    fun whileTheUserIsLoadingASingleJournalTakesTheOnlyRow() {
+        val adapter = adapterWhileTheUserIsLoading(1)
+        assertEquals(1, adapter.itemCount)
+        // One row has no other to be compared with, so the lower row of two journals stands in.
+        val journalType = adapterWhileTheUserIsLoading(2).getItemViewType(1)
+        assertEquals(journalType, adapter.getItemViewType(0))
+    }
+
+    @Test
+    fun whileTheUserIsLoadingALongerListHasOnlyJournalRows() {
+        val adapter = adapterWhileTheUserIsLoading(9)
+        assertEquals(9, adapter.itemCount)
+        // A header would be at the top, so the last row tells the type of a journal.
+        val journalType = adapter.getItemViewType(8)
+        for (position in 0 until 8) {
+            assertEquals("row $position", journalType, adapter.getItemViewType(position))
+        }
     }
 
     @Test
